The call state kept by the event handler leaks between calls and between unrelated signals. After a failed or abandoned reconnect, the 5 s check can still fire event 13, and the next call can open with a false event 12. Slow-traffic counts also survive into the next call. When both sides have a bad uplink, one side's "bad" report silences the other's, and muting local audio hides a slow receive. Each call should start clean, each signal should be judged on its own, and a muted side should never count as slow, so listeners can trust these events.

The handler remembers things between callbacks: a reconnecting flag with its timer, two gates about the remote user, and several counters. What I see is that this memory has no clear owner. Joining a channel clears some of it, leaving clears less, and a failed connection clears none. On top of that, a few fields are written or consulted on behalf of two different signals. Both faults end the same way, with a listener getting an event that does not describe the current call, or missing one that does.

The reconnect path shows the first fault best. State 4 sets reconnecting and schedules the check. State 3 clears the flag and cancels the timer, but state 5 only sets event 14 and leaves the channel. Suppose state 4 arrives, and two seconds later state 5. Today event 14 goes out, and about three seconds after that the timer sends event 13 for a connection that has already been declared failed. The flag is still true as well, because neither onJoinChannelSuccess nor onLeaveChannel touches it.

That leftover flag does damage in the next call. When its first state 3 arrives, the reconnecting branch picks event 12, so a first connection is announced as a successful reconnect. With the new lines, state 5 ends the reconnect before sending event 14. In the same example the listener gets event 14 and no stray 13, and the next state 3 sends nothing. The ordinary case of state 4 followed by state 3 still gives event 12, because the flag is read before it is cleared.

The user can also leave while a reconnect is pending, without state 5 ever arriving. So onLeaveChannel has to end the reconnect too, and not only the join. Relying on the join alone would be too late: the connected state probably reaches us before the join callback does, and by then a stale flag would already have produced event 12. I therefore want one reset routine that runs on both callbacks. The join remains a second safety net if a leave callback never comes.

The counters need the same routine. The join currently clears badQualityCount and remoteBadQualityCount but leaves lowSendCount and lowRecvCount alone. If a call ends with lowSendCount at 4, the first slow send report of the next one makes it 5. That is above 1, so event 26 goes out after a single report, although the comment promises that two in a row are needed. After a reset the first report makes the count 1, nothing is sent, and only a second slow report triggers the event.

The engine's retryCount stays out of the shared routine. The join clears it today and the leave does not, and retrying is the engine's own business. Clearing it on every leave might upset a retry that leaves and joins again, which would still have to be checked. Keeping that line in the join preserves the present behaviour exactly.

The second fault is signals sharing storage. badQualityCount is raised by uplink quality reports for uid 0, and it is also raised and zeroed by the bitrate comparison in onLocalVideoStats. A healthy bitrate report can thus wipe two bad uplink reports, and a bitrate shortfall can push the listener towards a "bad" network event. The comment there says getTargetBitrate returns -1, so the block is skipped and the clash is dormant. It would wake up as soon as a real target came back. A separate lowBitrateCount removes the trap, with the same threshold of more than 5.

In onNetworkQuality the shared item is the time of the last report. Take uid 0 and uid 7, both with a send quality of 5, reported 10 ms apart in each round. On the third round the local count reaches 3 and "bad" goes out for uid 0, setting lastBadReportTime. Ten milliseconds later the count for uid 7 reaches 3 as well, but the 2000 ms limit has only just started, so nothing is sent. If the rounds keep that order, the remote side can be starved for as long as both are bad.

Giving the remote side its own timestamp fixes this, and the same third round then sends "bad" for 0 and for 7. The limit still holds, at one report per 2000 ms for each side. I considered dropping it entirely, but it protects the listener from a flood and only its scope is wrong. I also leave the rule for "ok" as it is, sent only while neither count is above 2. Letting one healthy side send "ok" between the other's "bad" reports would probably make an indicator flicker.

While I am in that method I want the counting written once. The local and remote branches are the same three-way decision on two fields, differing only in the word used in the log. A small helper that takes the current count and returns the next one keeps the rule identical: send quality 4 to 6 adds one, otherwise receive quality 4 to 6 leaves the count alone, and anything else gives 0. The condition uid > 0 for a remote "bad" also stays as it stands.

The slow-traffic check in onRtcStats mixes signals through its branch order. While local audio is muted, little is sent, so lowSendCount climbs past 1. The muted test then blocks event 26, but the else-if is never reached, so event 27 is blocked too. With local audio muted and two reports of 1 kbps sent and 2 kbps received, nothing goes out today. If a muted send simply does not count, lowSendCount stays 0, lowRecvCount reaches 2 and event 27 is sent.

Once that branch is open, the opposite case needs care. If both sides are muted, a low receive rate is just silence, and the new path would report it as a slow network. Today a muted remote user already causes event 27 whenever local audio is on. So I treat both directions alike and keep lowRecvCount at 0 while remoteAudioMuted is set. The cost is that a stalled remote video is not reported this way while that user's audio is muted, which matches how the send side already treats local mute.

One small race remains around the timer. Cancelling a TimerTask does not stop a run that has already begun, so the task should look at reconnecting before it sends event 13, and the flag should be volatile because the Timer's own thread reads it. I do not want to put the reset under the handler's lock. Events run under that lock, and making engine callbacks wait for a listener could stall or even deadlock. The check narrows the window without closing it completely, which seems a fair trade.

Nothing changes for the engine class, which creates the handler, passes events through sendEvent, swaps the callback and calls release, and the public counters keep their names. Tests should pin down states 4 then 5 giving event 14 and no 13 after five seconds, and states 4, leave, 3 giving no event 12. They should also cover two bad sides each getting a report in the same round, a slow receive reported under local mute but not under remote mute, and a new call needing two slow reports again.

@@ -5,6 +5,7 @@
  * lastmile test, reset retryCount or lower video quality. State kept across callbacks drives the
  * logic. reconnecting and a 5 s Timer track a lost connection, remoteJoined and remoteAudioMuted
  * gate the remote statistics, and counters require repeated bad reports before an event goes out.
+ * All of that state belongs to one call, so joining and leaving a channel both clear it.
  * release clears the callback and the engine, so later and already queued events are dropped and
  * engine calls are skipped.
  */
@@ -22,7 +23,8 @@
 public class RtcEventHandler extends IRtcEngineEventHandler {
     public String TAG = RtcEventHandler.class.getName();
     public EventCallback callback = null;
-    public boolean reconnecting = false;
+    // Volatile because the reconnect Timer reads it on its own thread.
+    public volatile boolean reconnecting = false;
     public Timer reconnectTimer = null;
     public TimerTask reconnectTask = null;
     public RtcEngineThread engine = null;
@@ -32,7 +34,11 @@
     public boolean remoteJoined = false;
     public int badQualityCount = 0;
     public int remoteBadQualityCount = 0;
+    // Each side has its own time, so a bad report for one does not hold back the other.
     public long lastBadReportTime = 0;
+    public long lastRemoteBadReportTime = 0;
+    // Counts sent video bitrate shortfalls only; badQualityCount is about the uplink quality.
+    public int lowBitrateCount = 0;
 
     public RtcEventHandler(EventCallback callback, RtcEngineThread engine) {
         this.callback = callback;
@@ -85,20 +91,21 @@
         MLog.i(TAG, "state:" + state + " reason:" + reason);
         int event = -1;
         // Event 12 is sent only when a reconnecting state came first. State 4 sends nothing itself
-        // but arms the 5 s timer for event 13. State 5 sends 14 and leaves the channel, and other
-        // states send nothing.
+        // but arms the 5 s timer for event 13. State 5 gives up on a pending reconnect, sends 14
+        // and leaves the channel, and other states send nothing.
         if (state == 3) {
             if (reconnecting) {
                 //发一个重连成功
                 event = 12;
             }
-            reconnecting = false;
-            cancelReconnect();
+            endReconnect();
         } else if (state == 4) {
             //准备重连
             reconnecting = true;
             scheduleReconnect();
         } else if (state == 5) {
+            //重连失败，不再发检测事件
+            endReconnect();
             event = 14;
             if(engine!=null){
                 engine.leaveChannel();
@@ -141,13 +148,10 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        // Clears per-call state, including the engine's retryCount, so gates and counters from an
-        // earlier channel do not carry over.
-        remoteAudioMuted = false;
-        remoteJoined = false;
+        // Clears per-call state and the engine's retryCount, so nothing from an earlier channel
+        // carries over.
+        resetCallState();
         if (engine != null) engine.retryCount = 0;
-        badQualityCount = 0;
-        remoteBadQualityCount = 0;
         sendEvent(2, uid, String.valueOf(elapsed));
     }
 
@@ -168,8 +172,9 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         MLog.i("离开频道");
-        remoteAudioMuted = false;
-        remoteJoined = false;
+        // The next call may report state 3 before its join callback, so a pending reconnect has to
+        // end here already.
+        resetCallState();
         sendEvent(35, -1, String.valueOf(stats.totalDuration));
     }
 
@@ -207,7 +212,7 @@
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        MLog.i("local", "bad:" + badQualityCount + " fps:" + stats.sentFrameRate + " bitrate:" + stats.sentBitrate);
+        MLog.i("local", "bad:" + lowBitrateCount + " fps:" + stats.sentFrameRate + " bitrate:" + stats.sentBitrate);
         // getTargetBitrate returns -1 here, so the block below is skipped; a released engine
         // also gives -1.
         RtcEngineThread current = engine;
@@ -218,13 +223,13 @@
             // setVideoQuality(0).
             if(limit-stats.sentBitrate>limit/3){
                 //限速
-                badQualityCount++;
+                lowBitrateCount++;
             }else{
-                badQualityCount=0;
-            }
-
-            if (badQualityCount > 5) {
-                badQualityCount = 0;
+                lowBitrateCount=0;
+            }
+
+            if (lowBitrateCount > 5) {
+                lowBitrateCount = 0;
                 MLog.i("切换视频质量");
                 if (engine != null) engine.setVideoQuality(0);
             }
@@ -234,50 +239,36 @@
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         MLog.i("onNetworkQuality", "uid:" + uid + " send:" + txQuality + "  receive:" + rxQuality);
-        // A send quality of 4 to 6 counts as bad, while a bad receive quality is only logged and
-        // leaves the counters alone. Anything else resets the counter for that side. uid 0 updates
-        // badQualityCount, which onLocalVideoStats also changes, and any other uid updates
+        // uid 0 is the local side and updates badQualityCount; any other uid updates
         // remoteBadQualityCount.
-        if (txQuality > 3 && txQuality < 7) {
-            //上行质量差
-            if (uid == 0) {
-                badQualityCount++;
-                MLog.r("本地上行网络差:" + badQualityCount);
-            } else {
-                remoteBadQualityCount++;
-                MLog.r("对方上行网络差:" + remoteBadQualityCount);
-            }
-        } else if (rxQuality > 3 && rxQuality < 7) {
-            //下行质量差
-            if (uid == 0) {
-                MLog.r("本地下行网络差:" + badQualityCount);
-            } else {
-                MLog.r("对方下行网络差:" + remoteBadQualityCount);
-            }
-        } else {
-            if (uid == 0) {
-                badQualityCount = 0;
-            } else {
-                remoteBadQualityCount = 0;
-            }
+        if (uid == 0) {
+            badQualityCount = countBadUplink("本地", badQualityCount, txQuality, rxQuality);
+        } else {
+            remoteBadQualityCount = countBadUplink("对方", remoteBadQualityCount, txQuality, rxQuality);
         }
 
         MLog.i("onNetworkQuality", "remote:" + remoteBadQualityCount + " local:" + badQualityCount);
+        // While neither counter is above 2, every report sends "ok".
+        if (badQualityCount <= 2 && remoteBadQualityCount <= 2) {
+            sendEvent(38, uid, "ok");
+            return;
+        }
+
+        //网络差
         // Example: three bad send reports for uid 0 in a row raise badQualityCount to 3 and send
-        // event 38 "bad", at most once every 2000 ms. A report for the other side while only the
-        // local counter is high sends nothing. While neither counter is above 2, every report
-        // sends "ok".
-        if (remoteBadQualityCount > 2 || badQualityCount > 2) {
-            //网络差
-            if ((uid == 0 && badQualityCount > 2) || (uid > 0 && remoteBadQualityCount > 2)) {
-                long now = System.currentTimeMillis();
-                if (now - lastBadReportTime > 2000) {
-                    lastBadReportTime = now;
-                    sendEvent(38, uid, "bad");
-                }
-            }
-        } else {
-            sendEvent(38, uid, "ok");
+        // event 38 "bad", at most once every 2000 ms for that side. The other side has its own
+        // limit, and a report for a side whose own counter is not high sends nothing.
+        long now = System.currentTimeMillis();
+        if (uid == 0 && badQualityCount > 2) {
+            if (now - lastBadReportTime > 2000) {
+                lastBadReportTime = now;
+                sendEvent(38, uid, "bad");
+            }
+        } else if (uid > 0 && remoteBadQualityCount > 2) {
+            if (now - lastRemoteBadReportTime > 2000) {
+                lastRemoteBadReportTime = now;
+                sendEvent(38, uid, "bad");
+            }
         }
     }
 
@@ -361,24 +352,22 @@
             current.setVideoQuality(0);
         }
         // Each counter grows on a report below 5 kbps and resets on any faster one, so two slow
-        // reports in a row are needed. A slow send takes priority over a slow receive and is not
-        // reported while local audio is muted.
-        if (stats.txKBitRate < 5) {
+        // reports in a row are needed. A muted side is expected to be slow, so its counter stays
+        // at 0 and cannot hide the other direction. A slow send takes priority over a slow receive.
+        if (stats.txKBitRate < 5 && !current.isLocalAudioMuted()) {
             lowSendCount += 1;
         } else {
             lowSendCount = 0;
         }
 
-        if (stats.rxKBitRate < 5) {
+        if (stats.rxKBitRate < 5 && !remoteAudioMuted) {
             lowRecvCount += 1;
         } else {
             lowRecvCount = 0;
         }
 
         if (lowSendCount > 1) {
-            if(!current.isLocalAudioMuted()){
-                sendEvent(26, -1, "");
-            }
+            sendEvent(26, -1, "");
         } else if (lowRecvCount > 1) {
             sendEvent(27, -1, "");
         }
@@ -447,6 +436,51 @@
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+    }
+
+    /**
+     * Clears the flag before the timer, so a check that is already running sees that the reconnect
+     * is over.
+     */
+    private void endReconnect() {
+        reconnecting = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Puts everything that is remembered about one call back to its initial value. The engine's
+     * retryCount is not part of it; only a successful join clears that.
+     */
+    private void resetCallState() {
+        endReconnect();
+        remoteAudioMuted = false;
+        remoteJoined = false;
+        lowSendCount = 0;
+        lowRecvCount = 0;
+        lowBitrateCount = 0;
+        badQualityCount = 0;
+        remoteBadQualityCount = 0;
+        lastBadReportTime = 0;
+        lastRemoteBadReportTime = 0;
+    }
+
+    /**
+     * Returns the next bad report count for one side. A send quality of 4 to 6 adds one, a bad
+     * receive quality is only logged and keeps the count, and anything else starts again at 0.
+     */
+    private int countBadUplink(String side, int count, int txQuality, int rxQuality) {
+        if (txQuality > 3 && txQuality < 7) {
+            //上行质量差
+            count++;
+            MLog.r(side + "上行网络差:" + count);
+            return count;
+        }
+        if (rxQuality > 3 && rxQuality < 7) {
+            //下行质量差
+            MLog.r(side + "下行网络差:" + count);
+            return count;
+        }
+        return 0;
     }
 
     public void dispatch(final int event, final int uid, final String data, boolean thread) {
@@ -510,6 +544,8 @@
             reconnectTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // cancel does not stop a run that has already begun, so check the flag too.
+                    if (!reconnecting) return;
                     //如果5s内没重连成功，发个检测事件
                     sendEvent(13, -1, "");
                 }
